Every save and load in these Robolectric storage tests waits by polling, checking a condition and then sleeping 5 ms until it turns true. A load first has to get through the worker's queue before its result reaches the main looper, so each load and each save wait almost always costs at least one sleep round, often several. These waits run many times across the suite, including in other tests that share the same worker. The tests should wake up as soon as the queued work has finished. Every existing check and timeout must stay as it is.

Today `waitUntil` evaluates its condition, and if that is false it sleeps 5 ms and tries again, failing after 20 seconds. `load` sends `requestLoad` to the worker and then polls. Each poll idles the main looper and checks `done[0]`. The save-based tests do the same with `!tasks.isSketchPending(...)`. When the first check runs, the worker has usually not even picked up the request. So the first check fails and the test pays a fixed sleep before it can see a result. Nothing tells the test thread that the worker is done, so it can only guess by sleeping.

The file already knows how the worker is scheduled. `hold` posts a `Runnable` through `new Handler(tasks.getLooper())`, and the worker runs its queue in order. So a marker posted to the same looper after a request runs only once that request has run. I want a small helper that posts a `CountDownLatch` countdown as such a marker and awaits it. That gives an exact wakeup instead of a sampled one. For the timeout I use the same 20 seconds and the same "timed out" message as `waitUntil`, by asserting on `marker.await(20, TimeUnit.SECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`.

Another approach would be to shorten the sleep or spin with `Thread.yield`. That only trades latency for CPU and still guesses. Making `waitUntil` smarter doesn't work either, because it takes no worker and the condition alone can't tell it when to look again. I also don't want to swap the polls for plain assertions after the drain. A save probably finishes its bookkeeping inside the worker task, and a load hands its result to the main looper. That is probably all, but it still has to be checked. So each wait site drains the worker first and then keeps its existing `waitUntil` as the confirmation. In the normal case that call finds the condition already true on its first evaluation and returns without sleeping. If the worker ever defers part of its work somewhere else, the old polling still covers it. No check is loosened.

In `load`, the drain goes between `requestLoad` and `waitUntil`. Once the marker has run, the worker has already posted the callback to the main looper. The first `idle()` inside the poll then delivers it and sets `done[0]`. Take the broken XML case for id 42. Today the first check sees `done[0]` false, sleeps 5 ms, idles again, and so on until the worker has parsed the file and posted null. With the drain, the parse finishes before the marker. The first idle delivers null, and `waitUntil` returns at once with zero sleeps. `assertNull` sees the same value as before.

For the saves, the drain goes directly before each `waitUntil` on `isSketchPending`. In the round-trip test, the single save is queued before the marker. After the drain, `!tasks.isSketchPending(id)` is already true on the first check, where today it would usually cost at least one 5 ms round. The failed-rename test has two waits: one after the first save, and one after `gate.countDown()` for the save that hits the `in_the_way` file. Both get the drain.

Ordering with `hold` is the edge case that matters. The marker queues behind the gate task. If a drain came before `countDown`, it would block until its 20 second timeout. In both held tests the wait comes after `gate.countDown()`, so the queue is gate, save(s), marker, and the drain returns right after the last save. For the rename test, `folder.mkdirs()` and the blocking file are still created while the worker is held, so that test still does what it meant to do. `hold` itself keeps its signature and behaviour, so the gallery test that parks the worker through `FileTasksThreadTest.hold(FileTasksThread.getInstance(context))` is unaffected. The new helper stays private.

The file header says saves run on the worker "so tests poll with waitUntil". That becomes incomplete, so I will reword it to say the tests first drain the worker's queue and then confirm with `waitUntil`. The `load` comment about idling the main looper on each poll stays true.

The suite itself pins down the behaviour. Every test must still pass with the same assertions. A mistake in ordering, such as a drain placed before a `countDown`, would show up as a "timed out" failure rather than a silent pass. So the timeout message keeps such an error visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the real FileTasksThread worker under Robolectric to check that a saved project loads back
  * layer for layer, that its thumbnail equals the flattened layers, and how queued saves, a blocked
- * folder rename and a broken sketch.xml are handled. Saves run on the worker thread, so tests poll
- * with waitUntil, while load results are collected by idling the main looper during the poll. hold
- * parks the worker on a latch so that requests made after it queue up and run in a known state.
+ * folder rename and a broken sketch.xml are handled. Saves run on the worker thread, so tests first
+ * drain the worker's queue behind a marker and then confirm with waitUntil, while load results are
+ * collected by idling the main looper during the poll. hold parks the worker on a latch so that
+ * requests made after it queue up and run in a known state.
  */
 package app.storage;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.dialogs.ColorGradient;
@@ -63,6 +65,17 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Posts a marker behind everything already queued on the worker and waits for it, so requests
+     * made before this call have run when it returns; fails after 20 seconds like waitUntil. Call it
+     * only after any hold on the worker has been released.
+     */
+    private static void drain(FileTasksThread tasks) throws InterruptedException {
+        CountDownLatch marker = new CountDownLatch(1);
+        new Handler(tasks.getLooper()).post(marker::countDown);
+        assertTrue("timed out", marker.await(20, TimeUnit.SECONDS));
     }
 
     /**
@@ -76,6 +89,8 @@
             loaded[0] = project;
             done[0] = true;
         });
+        // Once the marker has run the worker has posted the result, so the first idle delivers it.
+        drain(tasks);
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return done[0];
@@ -174,6 +189,7 @@
         // The id is read after saving, since a save may give the project a new id, as the later
         // tests expect.
         long id = project.getId();
+        drain(tasks);
         waitUntil(() -> !tasks.isSketchPending(id));
         Project loaded = load(tasks, id);
 
@@ -241,6 +257,7 @@
         Thread.sleep(2);
         tasks.saveSketch(project);
         gate.countDown();
+        drain(tasks);
         waitUntil(() -> !tasks.isSketchPending(first) && !tasks.isSketchPending(project.getId()));
 
         Project loaded = load(tasks, project.getId());
@@ -255,6 +272,7 @@
         Project project = sketch(6);
         tasks.saveSketch(project);
         long old = project.getId();
+        drain(tasks);
         waitUntil(() -> !tasks.isSketchPending(old));
 
         CountDownLatch gate = hold(tasks);
@@ -266,6 +284,7 @@
         assertTrue(folder.mkdirs());
         assertTrue(new File(folder, "in_the_way").createNewFile());
         gate.countDown();
+        drain(tasks);
         waitUntil(() -> !tasks.isSketchPending(project.getId()));
 
         // After the failed rename the earlier sketch must still be listed under its old id.
